The scanner loses its zoom and flashlight whenever the camera is restarted. This happens when the user comes back from the background and when they cancel the unsafe-link warning. After a restart the preview opens unzoomed, but the zoom slider still shows its old position. The torch goes dark while the screen still believes it is on, so the next tap on the flash button seems to do nothing. After any restart, the scanner should come back with the same zoom and flashlight the user had set, so the controls match what the camera is doing.

The camera on this screen starts in three places. The first is the permission callback. The second is onStart, once permission exists. The third is the cancel button of the unsafe-link dialog. It stops in two places: onStop, and just before that dialog is shown. The zoom slider and the flashlight toggle hold their own state. The slider keeps its progress, and `isFlashing` is a plain boolean flipped after each tap. Nothing carries that state back to the camera when the preview is opened again.

Take zoom first. The slider is wired once, 500 ms after the first start. Its listener reads `zxingview.mCamera` on every change, so it keeps working after a restart. But the zoom level only changes when the slider moves. A freshly opened camera probably comes up at its default zoom. Suppose the slider sits at 1550 with a max zoom of 30, which gives a zoom of 15. After the user leaves and returns, the slider still reads 1550 but the preview is probably back at zoom 0. The user has to nudge the slider just to get the zoom they already had.

The flashlight is worse. `stopCamera` almost certainly releases the camera, and the torch goes off with it. `isFlashing` stays true, though. On the next tap the handler sees true and calls `closeFlashlight` on a light that is already off, then flips the flag to false. The user has to tap twice to get light. The cancel path of the dialog has the same problem, because it also goes through a full stop and start.

I want one way to restart the camera that also puts this state back. I will add a `restartCamera` method that does the same two calls onStart does today, `startCamera` and `startSpotAndShowRect`, with the same comments. It then posts a `restoreCameraState` step 500 ms later. Both onStart and the dialog's cancel button will call it. The wait matches the one afterPermission already uses before it trusts `mCamera`. That is the only hint the file gives about how long opening takes, so reusing it keeps the two paths consistent.

Restoring zoom needs the same arithmetic the slider listener already does. Rather than copy it, I will move the body of `onProgressChanged` into an `applyZoom(int progress)` method and have the listener call it. The mapping stays exactly as it is: the fraction is progress over 100 times the max zoom, multiplied back by the max zoom and truncated. The null check on `mCamera` and the second guarded check before `setParameters` also come along unchanged. The comment with the 1550, 0.5167 and 15 example moves with the arithmetic, so it still describes the code next to it. The restore step reads `scan_seekbar.getProgress()` and passes it to `applyZoom`. The slider therefore stays the single source of truth for zoom, and I need no new field.

For the flashlight, the restore step calls `openFlashlight` when `isFlashing` is true. That makes a restart leave the light as the user last set it, and the next tap toggles from the real state. I considered the other reading, which is to clear `isFlashing` in onStop so that a restart always comes up dark. That would fix the double tap, but the user would still lose the torch every time they glance away. The task asks for the state to survive, so I restore it.

There is an edge case where the camera still is not open after 500 ms. afterPermission already treats that as possible and hides the slider. In that case `restoreCameraState` cannot restore anything. I will set `isFlashing` to false there, so the flag matches a dark torch and the next tap opens the light instead of appearing dead. Zoom needs no such handling, because the slider keeps its progress.

A related case is a slider that was never wired because `mCamera` was null at first start. Its progress stays 0. I will only apply zoom when progress is above 0, which avoids a pointless `setParameters` call on every restart for users who never zoomed. Zoom 0 is what a fresh camera probably has anyway.

onStart can run before the permission callback has fired. It is guarded by `hasPermission`, so it does nothing until then. afterPermission keeps its own direct start and its slider wiring. At that point progress is 0 and `isFlashing` is false, so a restore would have nothing to do. Leaving that path alone avoids posting two delayed callbacks on first launch.

The dialog's confirm path leaves the camera stopped and relies on onStart when the user comes back. That now goes through `restartCamera` as well, so it restores too. I will update the comment above the dialog to say that cancel brings the earlier zoom and flashlight back. I will also update the onStop comment to say the slider position and flashlight state are kept for the next restart. The `isFlashing` field comment will note that the flag now survives restarts.

Several restarts in quick succession can queue more than one restore. Each one only re-applies the same zoom and opens an already-open light, so that is harmless. A restore that fires after onDestroy should find `mCamera` null, since the view releases the camera, and return early. Its only effect then is clearing the flag on a dead screen.

A test should do the following. Set the slider to 1550 on a camera with max zoom 30 and run onStop then onStart. After the delay, check that the camera parameters report zoom 15. Turn the flash on, stop and start, and check that `openFlashlight` is called once the delay passes. Then force `mCamera` to stay null through a restart. Check that a single tap afterwards opens the light. Finally, check that moving the slider still sets zoom 15 at progress 1550, so the extracted mapping has not shifted.

@@ -50,7 +50,8 @@
      */
     ZXingView zxingview;
     /**
-     * Local flashlight state, flipped after each toggle.
+     * Local flashlight state, flipped after each toggle. It is kept across camera restarts so the
+     * light can be switched back on, and cleared if the camera is not open after a restart.
      */
     private boolean isFlashing = false;
     /**
@@ -166,24 +167,7 @@
             scan_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    // The camera may already be closed, for example after onStop, while the slider
-                    // is moved.
-                    if (zxingview.mCamera == null) {
-                        return;
-                    }
-
-                    Camera.Parameters parameters = zxingview.mCamera.getParameters();
-                    float fraction = progress * 1f / (100 * parameters.getMaxZoom());
-                    // This maps progress back to a zoom level, which works out as progress divided
-                    // by 100, truncated. For example, progress 1550 with max zoom 30 gives
-                    // fraction 0.5167 and zoom 15.
-                    int value = (int) (fraction * parameters.getMaxZoom());
-                    parameters.setZoom(value);
-                    if (zxingview != null && zxingview.mCamera != null) {
-                        zxingview.mCamera.setParameters(parameters);
-                    }
-
+                    applyZoom(progress);
                 }
 
                 @Override
@@ -203,19 +187,64 @@
         zxingview.setAutoFocusFailureDelay(2000);
     }
 
+    /**
+     * Sets the camera zoom for a slider position.
+     */
+    private void applyZoom(int progress) {
+        // The camera may already be closed, for example after onStop, while the slider is moved.
+        if (zxingview.mCamera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = zxingview.mCamera.getParameters();
+        float fraction = progress * 1f / (100 * parameters.getMaxZoom());
+        // This maps progress back to a zoom level, which works out as progress divided by 100,
+        // truncated. For example, progress 1550 with max zoom 30 gives fraction 0.5167 and zoom 15.
+        int value = (int) (fraction * parameters.getMaxZoom());
+        parameters.setZoom(value);
+        if (zxingview != null && zxingview.mCamera != null) {
+            zxingview.mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Starts preview and spotting again, then restores the zoom and flashlight once the camera
+     * has had the same 500 ms to open that the slider waits for on first start.
+     */
+    private void restartCamera() {
+        zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        zxingview.postDelayed(this::restoreCameraState, 500);
+    }
+
+    private void restoreCameraState() {
+        if (zxingview.mCamera == null) {
+            // The light cannot be on without a camera, so the next tap should open it.
+            isFlashing = false;
+            return;
+        }
+        // Progress stays 0 when the user never zoomed or the slider was never wired.
+        if (scan_seekbar.getProgress() > 0) {
+            applyZoom(scan_seekbar.getProgress());
+        }
+        if (isFlashing) {
+            zxingview.openFlashlight();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (hasPermission) {
-            zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            restartCamera();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the camera even when it was never started.
+        // Stops the camera even when it was never started. The slider position and flashlight
+        // state are kept so that the next restart can restore them.
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -254,7 +283,8 @@
                     PageHelper.getInstance().startWebView(this, result, "");
                     scanFinish(result);
                 } else {
-                    // The camera stays stopped while the dialog is open. Cancel restarts it.
+                    // The camera stays stopped while the dialog is open. Cancel restarts it with
+                    // the earlier zoom and flashlight.
                     // Confirm leaves it stopped, and onStart restarts it when the user comes back.
                     zxingview.stopCamera();
                     PayCommonDialog dialog = new PayCommonDialog(this);
@@ -262,8 +292,7 @@
                             .setMsg("该链接存在安全风险，是否进行跳转？")
                             .setLeftText("取消", v->{
                                 dialog.dismiss();
-                                zxingview.startCamera();
-                                zxingview.startSpotAndShowRect();
+                                restartCamera();
                             })
                             .setRightText("确定", v->{
                                 dialog.dismiss();
